The find form keeps earlier queries and places so that a search can be run again without retyping. The tests only check that picking a history entry copies it back into the emptied text fields. Nothing submits a form filled this way, so a rerun from the history could reach the server differently or show nothing, and no test would notice. I want cases that run a search again purely from the history choices. For a search with results, the rerun must list the same places, with map points that match row for row. For a search that fails, the rerun must show the same error.

At present, the only test that touches the history choices is anErrorReplyIsShownAndPreviousRequestsRefillTheForm. It searches for "zebra crossing" in "Paris" and waits for an Alert whose text contains "zebra". Then it opens the form again, reads items 1 and 3 as ChoiceGroups and checks that entry 0 of each is the query and the place. It empties the TextFields at items 0 and 2 and calls itemStateChanged on both groups. Finally it checks that the text fields hold the strings again. The test ends there. The refilled form is never sent, so the feature's real purpose, asking the same question again, is never tested.

I want to close that gap in two ways. The error test can simply go one step further. After the fields are refilled, it calls commandAction with okCommand on findForm, the same way find submits. Then it waits for an Alert containing "zebra" again. Before that submit, the current screen is the form that showFind put up, so the wait cannot be met by the earlier alert. It can only pass once the new reply has come back. All the existing assertions stay in place ahead of the new step.

The second way is a new test for a search that has results. It runs find("sushi", "New York"), since "sushi" in "New York" already gives several results in the first test. It waits for the results in the usual way, keeps the List object and copies the text of its rows. Then it reruns the search from the history and waits for a List that is a different object, is current and has nothing loading. This is the same pattern the select-key test uses with its coffee list, because every search replaces resultsList. The rerun's rows must equal the typed search's rows, checked with assertArrayEquals. Each row must also name the Place at the same position in mapCanvas.mapPoints. This extends the check the first test makes on row 1 to every row.

Picking history entries deserves a helper rather than the hard-coded index 0 the error test relies on. The tests share one app, and JUnit does not fix their order. By the time the new test runs, the history may hold coffee, sushi and zebra crossing in an order that depends on which tests came first. The error test gets away with index 0 only because its own search is the newest entry. So the helper looks through the ChoiceGroup for the entry whose text equals what it is asked for. It selects that entry with setSelectedIndex(i, true) and calls itemStateChanged, which is what the form would see from a user. If no entry has the text, it throws an AssertionError naming the missing entry, so the failure points at the history and not at a timeout further on.

A second helper empties both text fields, picks the query and the place through the first helper, and submits with okCommand. Before submitting, it asserts that the text fields now hold the chosen strings. Without that check, a rerun could quietly send empty fields and the test would only fail later, at a wait with a less helpful message. A third small helper turns a List into an array of its row strings, so the two searches can be compared with assertArrayEquals in one go. That comparison checks the row count and the order as well as the text.

I considered rewriting the error test to use the new history helper. But that test's explicit setString and itemStateChanged calls, and its checks that entry 0 is the newest request, test behaviour of their own. Replacing them would loosen what is checked. So the error test keeps all of that and only gains the resubmit. The new test uses the helper because it cannot know the history's positions.

For example, take the first test's search. Typing "sushi" and "New York" shows a list of more than one row, and row 1 is a place whose name contains "sushi". Today nothing asks the history for that search again. With the new test, the history helper finds "sushi" in item 1 and "New York" in item 3, wherever they sit. The text fields read "sushi" and "New York" again, and okCommand goes out. The new list must carry exactly the typed list's rows in the same order. If the rerun dropped the place and searched everywhere, the row arrays would differ and assertArrayEquals would name the first row that differs.

For the error case today, the run stops once "zebra crossing" and "Paris" are back in the fields. With the change, the form goes out again and the test waits until an Alert containing "zebra" is current once more. A rerun that sent an empty query would not produce that alert, and the wait would fail under the name "the error again".

There are a few edge cases. The history ChoiceGroups could be of a type where setSelectedIndex(i, true) leaves other entries selected. In that case itemStateChanged could copy a different entry into the field. The helper's assertion on the text fields catches exactly that. The row comparison assumes the server gives the same answer to the same question twice. That is probably true of the replies these tests depend on, since the first test already counts on stable sushi results near 40.7 and -74.0. I also compare mapPoints only up to the number of rows, so extra points the canvas may keep are not held against the rerun.

The only other change is the imports: assertArrayEquals has to be added to the static imports from org.junit.Assert. The class comment at the top also needs a sentence saying that searches are rerun from the form's history, so it still describes what the class covers. No existing helper changes its signature. find and loading stay as they are, so the wait in DirectionsTest that calls FindTest.loading keeps working unchanged.

@@ -3,10 +3,12 @@
  * the map's centring. A search counts as done when the results list or an alert is current and
  * loading finds no HttpLoader frame on any thread. The select-key test feeds raw key events
  * through the emulator's DisplayAccess, and handled waits until the event queue has run past them.
- * The app is shared, so each new search replaces the resultsList object.
+ * The app is shared, so each new search replaces the resultsList object. Searches are also rerun
+ * from the form's history choices alone, and must reply as the typed search did.
  */
 package com.zalvenex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -135,6 +137,27 @@
 		app.itemStateChanged(previousPlaces);
 		assertEquals("zebra crossing", ((TextField) app.findForm.get(0)).getString());
 		assertEquals("Paris", ((TextField) app.findForm.get(2)).getString());
+		// Searching the refilled form asks again and gets the same error.
+		app.commandAction(app.okCommand, app.findForm);
+		Phone.waitFor("the error again", () -> app.display.getCurrent() instanceof Alert
+				&& ((Alert) app.display.getCurrent()).getString().contains("zebra"));
+	}
+
+	@Test
+	public void aSearchRerunFromTheHistoryRepliesTheSamePlaces() throws Exception {
+		find("sushi", "New York");
+		Phone.waitFor("the results", () -> app.display.getCurrent() == app.resultsList && !loading());
+		List typed = app.resultsList;
+		String[] typedRows = rows(typed);
+		assertTrue(typedRows.length > 0);
+
+		findFromHistory("sushi", "New York");
+		Phone.waitFor("the rerun results", () -> app.resultsList != typed && app.display.getCurrent() == app.resultsList && !loading());
+		assertArrayEquals(typedRows, rows(app.resultsList));
+		// The rerun lists the same places in the same order, so its points match row for row.
+		for (int i = 0; i < typedRows.length; i++) {
+			assertEquals(typedRows[i], ((Place) app.mapCanvas.mapPoints.elementAt(i)).name);
+		}
 	}
 
 	/** A reply is still being read */
@@ -145,6 +168,15 @@
 				.anyMatch(stack -> java.util.Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("unnamed.HttpLoader")));
 	}
 
+	/** The text of every row of a results list, in order */
+	static String[] rows(List list) {
+		String[] rows = new String[list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getString(i);
+		}
+		return rows;
+	}
+
 	static void find(String what, String where) throws Exception {
 		app.showFind();
 		((TextField) app.findForm.get(0)).setString(what);
@@ -152,4 +184,28 @@
 		// Field 0 is what to find and field 2 is where; items 1 and 3 hold previous entries.
 		app.commandAction(app.okCommand, app.findForm);
 	}
+
+	/** Empties the form's text fields, fills them again from the history choices alone, then searches */
+	static void findFromHistory(String what, String where) throws Exception {
+		app.showFind();
+		((TextField) app.findForm.get(0)).setString("");
+		((TextField) app.findForm.get(2)).setString("");
+		choose((ChoiceGroup) app.findForm.get(1), what);
+		choose((ChoiceGroup) app.findForm.get(3), where);
+		assertEquals(what, ((TextField) app.findForm.get(0)).getString());
+		assertEquals(where, ((TextField) app.findForm.get(2)).getString());
+		app.commandAction(app.okCommand, app.findForm);
+	}
+
+	/** Selects the history entry with the given text, wherever it sits, and tells the form as a user's choice would */
+	static void choose(ChoiceGroup history, String entry) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.getString(i).equals(entry)) {
+				history.setSelectedIndex(i, true);
+				app.itemStateChanged(history);
+				return;
+			}
+		}
+		throw new AssertionError("no " + entry + " among the previous entries");
+	}
 }
